Every `plog` call writes a row, however quickly its body finishes. When `plog` wraps small expressions that run many times, the performance log fills with sub-millisecond rows that hide the slow evaluations people are looking for. We want an optional process-wide minimum duration, in nanoseconds. Timed evaluations faster than it are not logged. By default, every row is logged exactly as today.

Today the three-argument `log(username, context, before)` takes `System.nanoTime()`, subtracts `before`, wraps the difference in a `PerformanceLogRow` and hands it to the static handler without any condition. `eval0` calls it from its finally block for every `plog` evaluation once INFO is enabled. The only switch available is the INFO level of the `plog` logger, and it is all or nothing. There is no way to keep the slow rows and drop the trivial ones, and for a `plog` inside a loop the trivial ones are almost all of them.

The filter belongs in the three-argument `log`, because that is where the elapsed time is first known. I don't want it in `log(PerformanceLogRow)`. `PerformanceLogPageFunction` builds its page row with 0 nanos, fills in the time later and passes the finished row to that overload. Filtering there would change page logging, which the task does not ask for. A custom `PerformanceLogFunctionHandler` could also do the filtering, but then the default handler could not be tuned without replacing it. The threshold is a static value next to the static `logger`, so it applies to the whole process in the same way. I make it volatile because the setter may run on a different thread from the evaluations.

Edge cases matter. The default of zero must leave behaviour exactly as it is now, so I only compare when the minimum is greater than zero. That way even an odd negative difference from `nanoTime` is still logged at the default. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter sits beside the setter, matching the handler's accessor pair. In `eval0`, the username lookup and the context restore in the finally block do not change. A dropped row only skips the handler call, and the outer context is still put back. The comment in `eval0` that says a row is always logged will no longer be true, so I reword it: a row is always offered to the log.

Some examples. With the default minimum of 0, a `plog("a", ...)` whose body takes 2 ms still reaches the handler as a row with 2000000 nanos, which prints as "someuser,2.0,/a". With the minimum set to 5000000, that same call produces no row at all. A body taking 12 ms gives a row with 12000000 nanos, printed as "someuser,12.0,/a", just as it does today. A nested `plog` that is dropped still leaves the parent's context correctly restored, so a sibling call after it starts from the parent's path.

A test should install a recording handler, set the minimum, and run `log(username, context, before)` twice: once with a `before` close to now, and once with `before` moved back by more than the minimum. Only the second call should record a row. The test should also check that a minimum of 0 records both calls, that a negative minimum throws, and that `log(PerformanceLogRow)` with a 0-nanos row still reaches the handler whatever the minimum is. It must reset the minimum afterwards, because the setting is global.

@@ -70,6 +70,12 @@
 	 */
 	private static PerformanceLogFunctionHandler logger = new DefaultPerformanceLogFunctionHandler();
 
+	/**
+	 * Rows timed by {@link #log(String, String, long)} whose elapsed time is below this many
+	 * nanoseconds are not passed to the handler. Zero, the default, logs every row.
+	 */
+	private static volatile long minimumLoggedNanos = 0L;
+
 	public PerformanceLogFunction() {
 		this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
 	}
@@ -181,8 +187,8 @@
 		final long before = System.nanoTime();
 
 		try {
-			// The finally block runs even when the body throws, so a row is always logged and the
-			// outer context is always restored.
+			// The finally block runs even when the body throws, so a row is always offered to the
+			// log and the outer context is always restored.
 			return body[body.length - 1].eval(evalPath, context);
 		} finally {
 			String username = null;
@@ -203,11 +209,32 @@
 
 	/**
 	 * `before` must come from `System.nanoTime`, because the elapsed value is the current
-	 * `nanoTime` minus `before`.
+	 * `nanoTime` minus `before`. A row faster than the minimum set with
+	 * {@link #setMinimumLoggedNanos(long)} is not passed to the handler.
 	 */
 	public static void log(String username, String context, long before) {
 		long end = System.nanoTime();
-		log(new PerformanceLogRow(username, context, end - before));
+		long nanos = end - before;
+		if (minimumLoggedNanos > 0 && nanos < minimumLoggedNanos) {
+			return;
+		}
+		log(new PerformanceLogRow(username, context, nanos));
+	}
+
+	/**
+	 * Sets the minimum elapsed time, in nanoseconds, a timed evaluation must take to be logged.
+	 * Applies to every caller in the process. Rows passed directly to
+	 * {@link #log(PerformanceLogRow)} are not filtered.
+	 */
+	public static void setMinimumLoggedNanos(long minimumLoggedNanos) {
+		if (minimumLoggedNanos < 0) {
+			throw new IllegalArgumentException("Minimum logged nanos must not be negative: " + minimumLoggedNanos);
+		}
+		PerformanceLogFunction.minimumLoggedNanos = minimumLoggedNanos;
+	}
+
+	public static long getMinimumLoggedNanos() {
+		return minimumLoggedNanos;
 	}
 
 	/**
